The delete control on the sound recording list behaves the wrong way round. While the report is still editable, tapping delete shows "案卷已处理成功，不能删除" and keeps the recording. Once the adapter is disabled, recordings that are not yet uploaded can be deleted.

Both row controls also act on the position remembered when the row was drawn. A second tap before the list redraws can remove a neighbouring recording or crash on a position that no longer exists.

Deleting should be allowed only while the adapter is enabled and the recording is not uploaded. Each tap should act on exactly the recording shown in its row.

The delete listener decides with `if (!disabled || soundList.get(position).getStage()==MultimediaBO.STAGE_UPLOADED)`. When that is true it shows the "cannot delete" toast, and otherwise it removes the entry. Take the common case: the adapter is enabled (`disabled` false) and the recording has not been uploaded. `!disabled` is then true, so the toast appears and nothing is removed. Now take a disabled adapter and a recording that is not uploaded. Both parts are false, so the else branch runs and the recording disappears. The guard is simply negated. The flag is named `disabled`, and the toast says the case has been processed, which is the reason deletion should be refused. So the intended rule is "refuse when disabled or uploaded". The uploaded case is already right: it shows the toast with either value of the flag.

The second weakness is in how the listeners find their recording. Both anonymous listeners capture the `final int position` of the `getView` call that built them, and they read `soundList.get(position)` at click time. The comment next to the removal assumes that `notifyDataSetChanged` rebuilds every row before anything else can happen. That redraw is only scheduled, though, and a second tap queued before it still sees the old position. Once the guard is corrected this matters.

Here is what goes wrong. With a list of [A, B], a double tap on row 0's delete first removes A, and then removes B, because index 0 now holds B. With the same list, a double tap on row 1 calls `soundList.get(1)` on a one-element list in the stage check, which throws. The list is also held by reference, so the caller can change it. Any change between binding and tapping makes a captured index point at something other than what the row shows. The play control has the same flaw and could play a different file than the name on the row.

I could just flip the `!` and leave the position capture alone. That fixes the visible inversion, but it makes the stale-index problem reachable in normal use, because deletion becomes the ordinary path instead of the rare one. I want the fix to cover both, since they are two halves of "delete removes the right thing, and only when allowed".

For the identity problem, the row itself should carry its recording. At bind time I put the `MultimediaBO` for that position into the tag of the play view and the delete view. The listeners then read the tag instead of an index. The listeners no longer depend on the position, so they do not need rebuilding on every bind. I make them two adapter fields and attach them once, when a row is inflated. The existing comment about replacing both listeners on every call would become false, so it gets rewritten to say the listeners are attached once and look up the bound recording at click time. The `final` on the `position` parameter is no longer needed.

I considered `soundList.indexOf(sound)` for the delete path, but that goes through `equals`. If `MultimediaBO` defines equality on its fields, which is plausible for a bean, two entries for the same file would be confused, and the first would be removed instead of the tapped one. A small private helper that scans the list by reference (`==`) avoids that and returns -1 when the recording is gone. The delete listener resolves the tagged recording through that helper. If the result is negative, the tap came from a row whose recording has already been removed, and it does nothing. Otherwise it applies the corrected guard, `disabled || sound.getStage()==MultimediaBO.STAGE_UPLOADED`, for the toast, and removes by the found index before calling `notifyDataSetChanged` as before.

Rerunning the examples: [A, B] with a double tap on row 0 removes A on the first tap. The second tap still carries A in its tag, the helper returns -1, and B survives. A double tap on row 1 removes B once, the second tap finds nothing, and there is no exception. An enabled adapter with a recording that is not uploaded now removes it. A disabled adapter now shows the toast. An uploaded recording shows the toast either way, as today. The toast text itself is unchanged.

The play listener reads the tag and calls `FileUtil.playSound(context, sound.getFile())` with the same arguments as before. Only the way the recording is found changes. I do not make play check list membership. A recording that was just removed from the list may still have its file on disk, and refusing to play it has nothing to do with this fix. The tag is always set during binding, before the row can be clicked, so it is never absent when a listener runs.

Things that stay: `getCount`, `getItem` returning the position, and `getItemId` are untouched, so anything calling them gets the same values. The constructor signature and `setDisable` are unchanged. The listeners still read `disabled` at click time, so the header's promise that a change takes effect without rebinding still holds. Removal still mutates the caller's list in place. The header comment should also state the delete rule and that the controls act on the bound recording rather than a remembered position. I update it for that and keep the rest of its sentences.

The listener fields are anonymous inner classes initialised at field declaration. They refer to `context`, `soundList`, `disabled` and `notifyDataSetChanged()` through the enclosing instance, which is fine because they only run on clicks, long after construction. The helper is private, so no outside name changes. No new imports are needed. `View`, `Toast` and `TextView` are already imported.

A test should pin down several cases. With `disabled` false and a stage other than `STAGE_UPLOADED`, a delete tap shrinks the list by one and removes that exact object. With `disabled` true, the list is unchanged. With an uploaded recording, the list is unchanged whatever the flag says. Calling `setDisable` between binding and tapping changes the outcome without a rebind. Two delete taps on the same row before any rebind remove only one entry and do not throw, including on the last row. A list holding two distinct objects that compare equal should lose the one that was tapped, not the first.

@@ -1,8 +1,10 @@
 /*
  * Lists a report's sound recordings by file name. Each row has a play control that opens the file
- * through FileUtil.playSound and a delete control that may remove the entry. The list is held by
- * reference, so a removal changes the caller's list too. The disabled flag, set in the constructor
- * or later by setDisable, is read at click time, so a change takes effect without rebinding.
+ * through FileUtil.playSound and a delete control that removes the entry, unless the adapter is
+ * disabled or the recording has already been uploaded. Both controls act on the recording bound to
+ * the row, not on a remembered position. The list is held by reference, so a removal changes the
+ * caller's list too. The disabled flag, set in the constructor or later by setDisable, is read at
+ * click time, so a change takes effect without rebinding.
  */
 package cn.com.pelrara.publicinspect.report.adapter;
 
@@ -42,6 +44,40 @@
 		this.disabled = disabled;
 	}
 
+	private final View.OnClickListener playListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			MultimediaBO sound = (MultimediaBO)view.getTag();
+			FileUtil.playSound(context, sound.getFile());
+		}
+	};
+
+	private final View.OnClickListener deleteListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			MultimediaBO sound = (MultimediaBO)view.getTag();
+			int index = indexOfSound(sound);
+			if (index < 0)
+			{
+				// The row still shows a recording that has already been removed; wait for the redraw.
+				return;
+			}
+			if (disabled || sound.getStage()==MultimediaBO.STAGE_UPLOADED)
+			{
+				Toast.makeText(context, "案卷已处理成功，不能删除", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				soundList.remove(index);
+				notifyDataSetChanged();
+			}
+		}
+	};
+
 	@Override
 	public int getCount()
 	{
@@ -60,51 +96,38 @@
 		return id;
 	}
 
+	private int indexOfSound(MultimediaBO sound)
+	{
+		for (int i = 0; i < soundList.size(); i++)
+		{
+			if (soundList.get(i) == sound)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
-	public View getView(final int position, View view, ViewGroup parent)
+	public View getView(int position, View view, ViewGroup parent)
 	{
 		if (view == null)
 		{
 			LayoutInflater layoutInflater = LayoutInflater.from(this.context);
-			// Rows are reused, so both listeners are replaced on every call to capture the current
-			// position.
+			// Rows are reused, so the listeners are attached once per inflated row and look up the
+			// recording bound to the row at click time instead of a captured position.
 			view = layoutInflater.inflate(R.layout.sound_list_item, parent, false);
+			view.findViewById(R.id.sound_list_imgvPlay).setOnClickListener(playListener);
+			view.findViewById(R.id.sound_list_imgvDelete).setOnClickListener(deleteListener);
 		}
 
+		MultimediaBO sound = soundList.get(position);
 		TextView soundName = (TextView)view.findViewById(R.id.sound_list_tvName);
-		File soundFile = new File(soundList.get(position).getFile());
+		File soundFile = new File(sound.getFile());
 		soundName.setText(soundFile.getName());
 
-		final View play = view.findViewById(R.id.sound_list_imgvPlay);
-		play.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				FileUtil.playSound(context,
-						soundList.get(position).getFile());
-			}
-		});
-
-		final View delete = view.findViewById(R.id.sound_list_imgvDelete);
-		delete.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				if (!disabled || soundList.get(position).getStage()==MultimediaBO.STAGE_UPLOADED)
-				{
-					Toast.makeText(context, "案卷已处理成功，不能删除", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					// Removal shifts later entries down; notifyDataSetChanged redraws the rows so
-					// each one's listeners are rebuilt with its new position.
-					soundList.remove(position);
-					notifyDataSetChanged();
-				}
-			}
-		});
+		view.findViewById(R.id.sound_list_imgvPlay).setTag(sound);
+		view.findViewById(R.id.sound_list_imgvDelete).setTag(sound);
 
 		return view;
 	}
